The welcome-screen loaders always decode the stored image at full resolution. Whatever size the server sends, whether it sits in the downloader's slot or in the picture on external storage, it is fully expanded into memory. A 4K splash image costs tens of megabytes before it is even scaled for display, which is risky on low-memory phones during startup.

Callers should be able to state the size they will actually show. They should then get a reduced bitmap that still covers that size. Calls that state no size should behave exactly as they do today.

Both welcome-image stores in this class end in a plain decode. For the downloader's slot 23, getWelcomeBitmap hands the file stream to BitmapFactory.decodeStream. For the file on external storage, getCommWelcomeImg goes through getDiskBitmap, which calls BitmapFactory.decodeFile. Neither passes any options, so the bitmap always comes back at the pixel size the image was encoded with. The head page activity gets its welcome bitmap through getWelcomeBitmap, so whatever the server chose to publish is what gets allocated, at four bytes per pixel for an ARGB_8888 bitmap.

That is the gap. The class decides where welcome images live and how they are read, but a caller has no way to say that it only needs something about the size of the screen. The obvious fix from outside would be to load the full bitmap and then scale it, but by then the large allocation has already happened. The memory spike is the thing to avoid, so the reduction has to happen inside the decode. That puts it in this class.

BitmapFactory already offers the standard mechanism for this. First decode with inJustDecodeBounds set to read only outWidth and outHeight. Then decode again with inSampleSize, so the decoder skips pixels as it reads. I use that here rather than inventing anything. inSampleSize works in powers of two, so the result is an approximation of the requested size, not an exact fit. That is acceptable because display code will still scale the bitmap for the view. I do not change what the decoded image looks like beyond subsampling, and there is no cropping or aspect change.

The new entry points are overloads that take a requested width and height: getWelcomeBitmap(int, int), getCommWelcomeImg(int, int) for the default path, and getCommWelcomeImg(String, int, int) for an explicit path. Overloading keeps the existing names, so the downloader's saveWelcomeBitmap(23, bitmap) and the activity's no-argument getWelcomeBitmap() compile and behave exactly as before. The one-argument and no-argument methods are left untouched. They still decode with no options, so their results do not move at all.

If either requested dimension is zero or negative, I treat it as "no limit" and delegate to the existing full-resolution path. That gives callers a natural way to opt out. It also avoids dividing by or comparing against a meaningless bound. Requiring both dimensions keeps the rule simple: with one bound alone, the loop below would be driven only by the other side, since any size passes a comparison against a zero or negative bound.

The sample-size calculation lives in one private helper, calculateInSampleSize, shared by both stores. It starts at 1. If the decoded bounds are not positive, which is what happens when the bounds pass could not read the header, it returns 1 and leaves the real decode to fail the same way it does today. Otherwise, if the image exceeds the request on either axis, it keeps doubling the sample size while half the height divided by the sample size is still at least the requested height and half the width divided by the sample size is still at least the requested width. The result is the largest power of two that still leaves both dimensions at or above the request, so the returned bitmap never ends up smaller than what the caller asked to cover.

To show the numbers, take a 2160 by 3840 image with a request of 1080 by 1920. Half the width is 1080 and half the height is 1920. With a sample size of 1, both comparisons hold (1920 ≥ 1920 and 1080 ≥ 1080), so it doubles to 2. With 2, 960 is below 1920, so the loop stops at 2. Today that image decodes to 2160 by 3840, which is 33,177,600 bytes at four bytes per pixel. With the new overload it decodes to 1080 by 1920, which is 8,294,400 bytes, a quarter of the memory. A 1000 by 1000 image with the same request is not larger than the request on either axis, so the sample size stays 1 and the result is identical to the full decode.

The external-storage path is straightforward because decodeFile can open the same path twice. The sized getDiskBitmap mirrors the existing one: it checks file.exists(), runs the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes again. Exceptions are swallowed the same way, and the result is null on any failure. decodeFile can still return null for data it cannot decode, which the existing comment already warns about, and the sized variant inherits that.

Slot 23 is the awkward one. It is read through CYlsFileBase's fileIn stream, and a stream that has been read through for the bounds cannot be assumed to rewind. Wrapping it in a marking buffer would mean guessing how many header bytes the decoder needs. So I open the slot twice: once for the bounds, close it, then open a fresh CYlsFileBase(23, false) for the pixel pass. I use the members exactly as the existing method does: file.exists(), fileIn and close(). If the slot file does not exist on the first open, the sized method returns null, the same answer the full-resolution method gives for a missing slot. The second open checks existence again in case the downloader replaced or removed the file in between. Errors are logged through TztLog.e with the same tag and stack-trace formatting as the neighbouring method.

One edge case is a file that the downloader rewrites between the two opens. The second decode then uses a sample size computed from the old bounds. The result is still a valid bitmap, only possibly subsampled more or less than ideal. Since saveWelcomeBitmap writes a complete PNG and then closes, I consider that acceptable rather than adding locking that the rest of the class does not use.

The class header comment lists what the public methods do and when loaders return null. It now needs a sentence saying the loaders also accept a requested width and height, and that the result is then a power-of-two reduced decode that still covers those bounds. Otherwise that description would be incomplete. No stored format changes: nothing about how images are written to slot 23 or to the external path is touched, and the save methods stay exactly as they are.

I deliberately leave the save side and the directory handling in saveToSDCardJpeg alone. They are separate concerns from decoding size, and folding them in would blur what this change does. The private imageToByteArray helper is also untouched.

A test should pin down calculateInSampleSize on a few exact cases: 2160×3840 against 1080×1920 gives 2, 1000×1000 against 1080×1920 gives 1, 4320×7680 against 1080×1920 gives 4, and unreadable bounds (outWidth of -1) give 1. On the public side it should check three things. A zero or negative dimension returns the same pixel size as the existing no-argument loader. A missing external file returns null from the sized getCommWelcomeImg. A large PNG written through saveToSDCardJpeg(bmp, path) comes back from getCommWelcomeImg(path, w, h) with both dimensions at or above the request and below the original.

@@ -3,7 +3,10 @@
  * through CYlsFileBase, whose index 23 holds the image that the downloader writes. The other
  * public methods work on a file path under external storage: saveToSDCardJpeg writes it,
  * getCommWelcomeImg decodes it and deleteCommWelcomeImg removes it. Loaders return null when the
- * file is missing or an exception is caught.
+ * file is missing or an exception is caught. getWelcomeBitmap and getCommWelcomeImg also accept a
+ * requested width and height; the image is then decoded at a power-of-two reduced size that still
+ * covers both bounds, so a large picture is never held at full resolution. A zero or negative
+ * bound means no limit and gives the same result as the loaders without a size.
  */
 package com.zalravel.android.simple.struct.operatstruct;
 
@@ -60,6 +63,38 @@
 
 			if (pFile.file.exists()) {
 				pBitmap = BitmapFactory.decodeStream(pFile.fileIn);
+				pFile.close();
+			}
+		} catch (Exception e) {
+			TztLog.e("error", TztLog.getStackTraceString(e));
+		}
+		return pBitmap;
+	}
+
+	public Bitmap getWelcomeBitmap(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getWelcomeBitmap();
+		}
+		Bitmap pBitmap = null;
+		try {
+			// The slot stream cannot be rewound, so the bounds are read from one opening and the
+			// pixels from a second one.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+
+			CYlsFileBase pFile = new CYlsFileBase(23, false);
+			if (!pFile.file.exists()) {
+				return null;
+			}
+			BitmapFactory.decodeStream(pFile.fileIn, null, options);
+			pFile.close();
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+
+			pFile = new CYlsFileBase(23, false);
+			if (pFile.file.exists()) {
+				pBitmap = BitmapFactory.decodeStream(pFile.fileIn, null, options);
 				pFile.close();
 			}
 		} catch (Exception e) {
@@ -131,6 +166,17 @@
 		return getDiskBitmap(strFile);
 	}
 
+	public Bitmap getCommWelcomeImg(int reqWidth, int reqHeight) {
+		return getCommWelcomeImg(intentpath, reqWidth, reqHeight);
+	}
+
+	public Bitmap getCommWelcomeImg(String strFile, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getDiskBitmap(strFile);
+		}
+		return getDiskBitmap(strFile, reqWidth, reqHeight);
+	}
+
 	public void deleteCommWelcomeImg() {
 		try {
 			File tztSdcard = new File(intentpath);
@@ -156,6 +202,28 @@
 			// exists.
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(pathString);
+			}
+		} catch (Exception e) {
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 根据路径获取缩小后的图片资源，宽高均不小于请求的尺寸
+	 */
+	private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			File file = new File(pathString);
+			if (file.exists()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathString, options);
+
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(pathString, options);
 			}
 		} catch (Exception e) {
 		}
@@ -180,4 +248,27 @@
 		return null;
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Unreadable bounds give 1, leaving the real decode to fail as it would without a size.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+
+		if (height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
